The repository's delete calls give callers no way to know when the work is done. `deleteIds` and `deleteImages` run on a background thread, log any failure and then go quiet. A caller that wants to delete a user's images and then insert fresh ones has no safe moment to start the second step. Both writes may run at once, in either order.

Callers should be able to ask to be told, through the usual database callback, when one of these deletes succeeds or fails. Existing calls that pass no callback must behave exactly as they do now.

Today `deleteIds(itemImage, uId)` and `deleteImages(surveyAssignItemId)` each wrap one DAO call in `Observable.fromCallable`. Each subscribes on the io scheduler and observes on the main thread, through an `Observer` whose `onError` only calls `Utils.Log_e` and whose `onComplete` is empty. The method returns straight away, so the caller learns nothing: not when the rows are gone, and not whether the delete threw.

The gap matters because these deletes are usually the first half of a refresh. The view model that drives the dashboard calls `deleteIds` and `deleteImages` next to `insertAll`. Each call starts its own chain on `Schedulers.io()`, which is a pool, so nothing orders a delete before a later insert. If the insert lands first, the delete can remove rows that were just written.

`insertAll` in the same class already shows how a write reports back: it takes a `DbCallback` and calls `dbCallback.onError(e)` from `onError` and `dbCallback.onSuccess()` from `onComplete`. I follow that pattern rather than inventing something new, such as returning the `Observable` or a `Disposable`. That keeps the callback contract callers already know. Every callback still arrives on the main thread, and the fire-and-forget shape of the class stays the same.

Existing callers must not change. I keep the current two-argument and one-argument signatures and make each delegate to a new overload that takes a trailing `DbCallback`, passing `null`. Inside the observers, `onError` keeps its current log line unchanged and then, only when `dbCallback` is not null, calls `dbCallback.onError(e)`. `onComplete` calls `dbCallback.onSuccess()` under the same null check. With a null callback the behaviour is exactly today's: the same DAO call, the same log text on failure, and nothing on success. I keep the log even when a callback is given, so failures still show up the way they always have.

Exactly one callback fires. `fromCallable` emits the single `true` and then completes only if `dao.deleteIds` or `dao.deleteImages` returned without throwing. Otherwise the exception goes to `onError` and `onComplete` never runs. So `onSuccess` really means the delete has finished on the io thread. The parameter is `final`, matching how `insertAll` declares its callback.

Take an example. Today `deleteIds([3, 5], 7)` passes `[3, 5]` and `7` to `dao.deleteIds`, and the caller hears nothing either way. After the change, that same call still passes `[3, 5]` and `7` and still hears nothing. `deleteIds([3, 5], 7, cb)` passes the same values and, once the DAO returns, calls `cb.onSuccess()` on the main thread. If the DAO throws, it logs "deleteIds onError: " plus the message and then calls `cb.onError(e)`. Likewise `deleteImages(12, cb)` passes `12` to `dao.deleteImages` and reports the outcome to `cb`, while `deleteImages(12)` stays silent on success. A caller can then start `insertAll` from inside `onSuccess` and get a guaranteed order.

I leave `deleteAllCompletedSurveyImages` and `deleteImage` as they are. The refresh case is about the per-id and per-item deletes, and `deleteImage` already logs its own completion. The class comment at the top says the write methods either report through `DbCallback` or only log failures. That becomes false for the delete-by-id calls given a callback, so I reword it to cover methods that do both. The one-argument `deleteImages` comment, which says completion is silent and failures are only logged, stays true, and I add a comment to each new overload describing what it reports.

A test should pin down four things. With a callback, a successful delete calls `onSuccess` once and `onError` never. A throwing DAO calls `onError` once with the same throwable, and the log line is still written. The arguments reach the DAO unchanged. With no callback, or an explicit `null`, nothing is called and nothing throws.

@@ -3,9 +3,9 @@
  * takes from AppDb. Each method wraps one DAO call in an RxJava source. That source runs the call
  * on the io scheduler and then switches to the Android main thread before any callback runs. The
  * query methods pass the DAO's Flowable itself to FetchData.onNext, so rows arrive only once the
- * caller subscribes to it. The write methods either report through DbCallback or only log failures
- * with Utils.Log_e. Every method shares the one dao field and starts its work as soon as it is
- * called.
+ * caller subscribes to it. The write methods report through DbCallback, only log failures with
+ * Utils.Log_e, or, for the delete-by-id calls given a DbCallback, do both. Every method shares the
+ * one dao field and starts its work as soon as it is called.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -183,6 +183,14 @@
      * list and 7. Only errors are logged, and the caller is not told when the delete finishes.
      */
     public void deleteIds(final List<Integer> itemImage, final int uId) {
+        deleteIds(itemImage, uId, null);
+    }
+
+    /**
+     * Same delete as above, but can report the outcome. Errors are still logged under TAG; when
+     * dbCallback is not null it also gets onError, or onSuccess once dao.deleteIds has returned.
+     */
+    public void deleteIds(final List<Integer> itemImage, final int uId, final DbCallback dbCallback) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -206,11 +214,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.Log_e(TAG, "deleteIds onError: " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (dbCallback != null) {
+                            dbCallback.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (dbCallback != null) {
+                            dbCallback.onSuccess();
+                        }
                     }
                 });
     }
@@ -248,6 +261,14 @@
      * only logged.
      */
     public void deleteImages(final int surveyAssignItemId) {
+        deleteImages(surveyAssignItemId, null);
+    }
+
+    /**
+     * Same delete as above, but can report the outcome. Errors are still logged under TAG; when
+     * dbCallback is not null it also gets onError, or onSuccess once dao.deleteImages has returned.
+     */
+    public void deleteImages(final int surveyAssignItemId, final DbCallback dbCallback) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -271,11 +292,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.Log_e(TAG, "deleteImagesSurveyAssignItemId onError: " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (dbCallback != null) {
+                            dbCallback.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (dbCallback != null) {
+                            dbCallback.onSuccess();
+                        }
                     }
                 });
     }
